A time-warp recording has no upper bound: every sample handed over while the muxer is running goes into the mp4, so the file grows until someone stops it. Let the owner of a recording optionally set a maximum length before writing starts, in microseconds, with zero meaning no limit. The picture and the sound should both end at that length. The owner should also be able to ask how much has been recorded and whether the limit has been reached, so it can stop. Negative limits, and limits set once writing has begun, should be refused. Without a limit, files must come out as today.

The muxer is the one place where both tracks meet. The video encoder and the audio encoder each add a track, and every encoded sample passes through writeSampleData. At present that method asks a single question, whether isStarted is true, and if so passes the sample straight to mediaMuxer. Nothing looks at info.presentationTimeUs, so the class neither knows how long the recording is nor has any way to end it at a chosen length.

An owner that wants a ten second clip therefore has to run its own timer and call stopRecording when it fires. That measures wall time, whereas the length of the file is set by the sample timestamps, and for a time-warp recording I would not assume that the two agree. The stop also has to travel through both encoders, so the actual end depends on what each still has in flight. The timestamps are already in hand here, so this is where the limit belongs.

The option is a setter that is called before writing starts. I prefer that to another constructor argument because CameraSurfaceController already builds the muxer with an output path and itself, and that call should keep compiling and behaving as it does. The default is 0, which means no limit, so a caller that never touches the option gets every sample written just as before.

The length has to be measured from a common origin. If each track counted from its own first sample, a late audio track would run past the end of the video. I keep the earliest timestamp over all tracks, and it can still move down, because the track whose sample is written first is not necessarily the one with the earliest timestamp. Starting that field at Long.MAX_VALUE and taking a minimum avoids a separate flag for whether a first sample has been seen, and zero remains a valid timestamp.

Take a limit of 10,000,000 microseconds, a first video sample at 5,000,000 and a first audio sample at 4,980,000. The origin settles at 4,980,000. A video sample at 14,966,000 is 9,986,000 in, so it is written. The next one at 15,000,000 is 10,020,000 in. Under the present lines it is written like any other; under the new ones it is left out, and the video track takes nothing further. An audio sample at 14,979,000 that arrives after that is 9,999,000 in and is still written, because the audio track has not reached the end yet.

That last step is why the closed state is kept per track rather than as one flag. The encoders deliver independently, so one can be ahead of the other; a single flag set by the leading track would cut the lagging one short. A BitSet indexed by the track number that addTrack returns holds this without assuming how many tracks there are. Once a track is closed it stays closed, even if a later sample carries a slightly lower timestamp. I want that because such a sample could depend on a frame that has just been left out.

The comparison is greater than or equal. A sample that begins exactly at the limit would be shown or played after it, so it has no place in the file. With the numbers above, a sample at 14,980,000 is exactly 10,000,000 in and is dropped, while one at 14,979,999 is kept.

Codec configuration buffers need care. They carry setup data rather than picture or sound, and their timestamp is often zero. Whether the encoder class ever passes one on still has to be checked, but if it did, an origin of zero could make every real sample look far beyond the limit. Buffers with that flag therefore skip the measurement and go to mediaMuxer exactly as they do now.

I considered having the muxer call stopRecording itself when the limit is hit. writeSampleData probably runs on an encoder's own thread, and stop on an encoder may well wait for that thread, so calling it while holding this object's lock risks a deadlock. Instead the owner gets two questions to ask: how many microseconds have been recorded, and whether the limit has been reached. Until it stops the recording, the encoders keep running and their surplus samples are discarded.

The limit counts as reached only when every added track is closed, so an owner that stops on that answer does not clip the slower track. An empty set must not count as reached: before any track exists both the number of closed tracks and trackCount are zero, and a bare comparison would say yes. The recorded length is the distance between the earliest and latest accepted timestamps, or zero when nothing has been accepted. In the example it reads 9,999,000 after the last audio sample.

The setter rejects a negative value with an IllegalArgumentException, and any change once isStarted is true with an IllegalStateException, since lowering the limit midway could leave a file already longer than it promises. The two questions, the setter and the write path are all synchronized, because the owner asks from a different thread than the ones that write. One corner remains: a limit shorter than the gap between the two tracks' first samples can leave a track empty, which the platform muxer may refuse to finish. That only concerns limits too short to be useful.

Tests should pin down the unlimited case, where all samples reach the muxer; the exact boundary, with one sample at the limit and one a microsecond before it; an audio track that starts earlier than the video; and a lagging track that still gets its remaining samples after the other has closed. They should also check that the limit does not read as reached before any track is added, and that a configuration buffer with timestamp zero does not shift the origin.

@@ -5,11 +5,13 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.BitSet;
 
 /**
  * Writes the time-warp recording to an mp4: the video encoder (first) and the audio encoder
  * (second) each add their track; the muxer starts once every encoder has added one, and it is
- * stopped and released when the last encoder has finished.
+ * stopped and released when the last encoder has finished. With a maximum duration set, each
+ * track takes no more samples once it gets there; the owner still has to stop the recording.
  */
 public class RecordingMuxer {
     public final String outputPath;
@@ -21,11 +23,32 @@
     public int trackCount;
     public int finishedCount;
     public boolean isStarted;
+    /** Longest recording to keep, in microseconds; 0 keeps everything. */
+    private long maxDurationUs;
+    /** Earliest and latest sample times in the recording, over all tracks. */
+    private long firstTimeUs = Long.MAX_VALUE;
+    private long lastTimeUs = Long.MIN_VALUE;
+    /** Tracks that have reached maxDurationUs and take no more samples. */
+    private final BitSet cappedTracks = new BitSet();
 
     public RecordingMuxer(String outputPath, CameraSurfaceController controller) throws IOException {
         this.outputPath = outputPath;
         this.controller = controller;
         this.mediaMuxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+    }
+
+    /**
+     * Limits the length of the recording, in microseconds; 0 means no limit. Has to be called
+     * before the muxer starts writing.
+     */
+    public synchronized void setMaxDurationUs(long maxDurationUs) {
+        if (maxDurationUs < 0) {
+            throw new IllegalArgumentException("Negative maximum duration: " + maxDurationUs);
+        }
+        if (isStarted) {
+            throw new IllegalStateException("The muxer is already writing");
+        }
+        this.maxDurationUs = maxDurationUs;
     }
 
     public void addEncoder(RecordingEncoder encoder) {
@@ -64,6 +87,16 @@
         }
     }
 
+    /** Returns the time between the first and the last sample recorded, in microseconds. */
+    public synchronized long getRecordedUs() {
+        return lastTimeUs < firstTimeUs ? 0 : lastTimeUs - firstTimeUs;
+    }
+
+    /** Returns whether every track has reached the maximum duration, so recording can stop. */
+    public synchronized boolean isLimitReached() {
+        return !cappedTracks.isEmpty() && cappedTracks.cardinality() == trackCount;
+    }
+
     public synchronized int addTrack(android.media.MediaFormat format) {
         int track = mediaMuxer.addTrack(format);
         trackCount++;
@@ -87,10 +120,31 @@
         return isStarted;
     }
 
+    /** Writes the sample, unless the muxer is not writing or the track is at its limit. */
     public synchronized void writeSampleData(int track, ByteBuffer data, MediaCodec.BufferInfo info) {
-        if (isStarted) {
+        if (!isStarted) {
+            return;
+        }
+        // Codec config buffers have no meaningful time, so they do not count towards the length.
+        boolean isConfig = (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+        if (isConfig || acceptSample(track, info.presentationTimeUs)) {
             mediaMuxer.writeSampleData(track, data, info);
         }
+    }
+
+    /** Updates the recorded length; returns false if the sample lies beyond the limit. */
+    private boolean acceptSample(int track, long timeUs) {
+        if (cappedTracks.get(track)) {
+            return false;
+        }
+        // The tracks share one origin, and the first sample to arrive need not be the earliest.
+        firstTimeUs = Math.min(firstTimeUs, timeUs);
+        if (maxDurationUs > 0 && timeUs - firstTimeUs >= maxDurationUs) {
+            cappedTracks.set(track);
+            return false;
+        }
+        lastTimeUs = Math.max(lastTimeUs, timeUs);
+        return true;
     }
 
     /** The last encoder to finish closes the file and tells the controller. */
